The thread tests' breadcrumb helper only ever looks at the first row the list has laid out, and treats that row as a container. If the first laid-out row is a post, a loading row or any other plain row, the helper either reports an empty path forever or fails outright instead of waiting. The helper should read whichever row actually carries the breadcrumb names. The tests should also pin down two things the suite does not cover today: the breadcrumb and the posts appear together without the breadcrumb counting as a post, and a deeper forum path shows every level.

Today breadcrumb() gets the fragment's RecyclerView and lays it out at 2000 pixels. It then does one thing. If the list has no children it returns an empty list. Otherwise it casts getChildAt(0) to ViewGroup and passes it to texts with R.id.forum_describe. Its comment says only row 0 is read, and that the result stays empty until the list has a row, so idleUntil can poll.

The weakness is that "has a row" and "row 0 is the breadcrumb" are different conditions. getChildAt(0) is whichever view the layout manager attached first. Nothing in the helper checks that this view is the breadcrumb. Suppose the first attached row is a post, or a placeholder while the thread loads. The helper then reads forum_describe views from the wrong row. That probably gives an empty list for as long as that row stays first, and idleUntil eventually times out with a message about size rather than about the row. Worse, if the first row's root is a plain TextView or some other non-container view, the cast throws ClassCastException inside the polling lambda. That ends the test on the first poll instead of letting it wait for the breadcrumb.

posts() already shows the approach this file prefers. It walks every attached child and recognises a post row by the presence of a post_author view. It skips anything else, which is how the breadcrumb row stays out of the post list. The breadcrumb helper should be the mirror image of that. It should walk the attached rows, recognise the breadcrumb by its forum_describe views, and read that row. If no such row is attached yet, it returns an empty list so the caller keeps polling.

I also considered using findViewHolderForAdapterPosition(0), which would at least pin the read to the first adapter item rather than the first attached view. But that still hard-codes where the breadcrumb sits in the adapter, and it still trusts that the item is a container. Searching by view id keeps the helper tied to what the row is, not where it is. It is also the same rule posts() uses, so both helpers agree on which row is which.

In the new helper, each child is taken as a View. The helper asks whether it is a ViewGroup and whether findViewById(R.id.forum_describe) finds something under it. The instanceof check replaces the unchecked cast. A leaf view that happened to carry that id would be skipped rather than passed to texts, which takes a ViewGroup. The first matching row is returned through texts exactly as before, so the names come back in the same order texts gives today. If the loop finds nothing, the result is a new empty ArrayList, the same shape as the old empty case. This needs an import of android.view.View. The comment inside the method has to be rewritten, because "only row 0 is read" will no longer be true. The file's header also needs a line fixed, since it says both helpers simply read the text views of the list's rows.

Take the existing deep-path case, where the topic sits in Diesel, below Engines, below Cars. Once the breadcrumb row is attached first, both the old and new helpers give the forum's name followed by "Cars", "Engines", "Diesel". Now suppose the first attached child is a post row whose root is a container without forum_describe. The old lines return an empty list on every poll. The new lines skip that child, go on to the breadcrumb row, and return the four names. If that first child is instead a bare TextView, the old lines throw on the cast and the new lines skip it.

The callers elsewhere in the package use openThread and fragment, never breadcrumb, which is private. The change therefore touches nothing outside this class. posts() keeps its behaviour entirely.

The tests should pin the breadcrumb and the posts together, because that is where the helpers' row rules meet. In the opening test, the topic sits in Engines under Cars with one reply from bob. After the post assertion, I wait for the breadcrumb to reach three names and assert it equals the forum's name, "Cars", "Engines". The posts assertion above already shows exactly two rows, so this also proves the breadcrumb row is laid out alongside them without being counted as a post.

A second new case covers a topic with no replies. posts() should give only "alice: Which oil?", and the breadcrumb should give the same three names. I wait on both conditions in a single idleUntil so neither assertion races the load. This is the smallest list where a breadcrumb row and a post row coexist, which makes it the case most sensitive to the two helpers mistaking one row for the other.

A third case extends the deep path one level further. Injectors sits under Diesel, the topic sits in Injectors, and the breadcrumb is expected to carry five names, ending "Diesel", "Injectors". The existing case stops at three levels below the forum. It probably holds for any depth, but nothing pins that yet. The new case also puts more names in the one row that texts reads, which exercises reading the whole breadcrumb row rather than just some view in it.

One edge remains. If the breadcrumb row is longer than the 2000 pixels the helper lays out, it would not be attached and the helper would keep returning empty. That is the same limit posts() already lives with, and none of these paths comes near it, so I leave the layout height alone. I keep every existing assertion as it is. The new checks only add expectations, and the breadcrumb's order and contents are read through the same texts call as before.

@@ -4,7 +4,8 @@
  * thread tests in this package use to reach the screen and its ThreadFragment. openThread fills a
  * Topic model from the stub topic and has ThreadOpener start the screen from a bare host activity.
  * It then builds ThreadActivity from the recorded intent. posts() and breadcrumb() lay the list
- * out and read the text views of its rows.
+ * out and pick their rows by the views the rows hold: posts() reads every row with a post_author,
+ * and breadcrumb() reads the first row that holds forum_describe views, wherever it sits.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +57,24 @@
 
         // Rows come in thread order, each shown as "author: text".
         assertEquals(Arrays.asList("alice: Which oil?", "bob: 5W-30 is fine"), posts(screen));
+
+        // The breadcrumb row is laid out with the posts but is not counted among them.
+        idleUntil(() -> breadcrumb(screen).size() == 3);
+        assertEquals(Arrays.asList(forumStatus.melvodexForum.getName(), "Cars", "Engines"), breadcrumb(screen));
+    }
+
+    @Test
+    public void aTopicWithoutRepliesListsOnlyItsOpeningPost() throws Exception {
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        Forum.Topic oil = forum.addTopic(engines.id, forum.addUser("alice", "pass").id, "Oil change", "Which oil?");
+        visitAsGuest();
+
+        ThreadActivity screen = openThread(forumStatus, oil);
+        // Both rows have to be showing: the opening post and the breadcrumb above the topic.
+        idleUntil(() -> posts(screen).size() == 1 && breadcrumb(screen).size() == 3);
+
+        assertEquals(Arrays.asList("alice: Which oil?"), posts(screen));
+        assertEquals(Arrays.asList(forumStatus.melvodexForum.getName(), "Cars", "Engines"), breadcrumb(screen));
     }
 
     @Test
@@ -71,6 +91,22 @@
         idleUntil(() -> breadcrumb(screen).size() == 4);
 
         assertEquals(Arrays.asList(forumStatus.melvodexForum.getName(), "Cars", "Engines", "Diesel"), breadcrumb(screen));
+    }
+
+    @Test
+    public void theBreadcrumbShowsEveryLevelOfADeeperPath() throws Exception {
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        Forum.SubForum diesel = forum.addSubForum(engines.id, "Diesel", "");
+        // Injectors adds one more level below Diesel.
+        Forum.SubForum injectors = forum.addSubForum(diesel.id, "Injectors", "");
+        Forum.Topic nozzles = forum.addTopic(injectors.id, forum.addUser("alice", "pass").id, "Nozzles", "Clean or replace?");
+        visitAsGuest();
+
+        ThreadActivity screen = openThread(forumStatus, nozzles);
+        // The forum's own name followed by the four levels above the topic.
+        idleUntil(() -> breadcrumb(screen).size() == 5);
+
+        assertEquals(Arrays.asList(forumStatus.melvodexForum.getName(), "Cars", "Engines", "Diesel", "Injectors"), breadcrumb(screen));
     }
 
     /** Opens the topic's thread screen as the sub-forum screen opens a tapped topic. */
@@ -102,9 +138,16 @@
     private static List<String> breadcrumb(ThreadActivity screen) {
         RecyclerView list = fragment(screen).recyclerView;
         layOut(list, 2000);
-        // Only row 0 is read, and the result is empty until the list has any row, which lets
-        // idleUntil poll.
-        return list.getChildCount() == 0 ? new ArrayList<>() : texts((ViewGroup) list.getChildAt(0), R.id.forum_describe);
+        // The breadcrumb is the first laid-out row that holds forum_describe views. Rows of any
+        // other kind are skipped rather than cast, and the result stays empty until such a row is
+        // showing, which lets idleUntil poll.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ViewGroup && row.findViewById(R.id.forum_describe) != null) {
+                return texts((ViewGroup) row, R.id.forum_describe);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** The post rows that the thread's list shows, as "author: text". */
